Every time the app is started fresh it opens on the first category, even if the user was last reading a different procedure. The selected category only survives a rotation, not closing and reopening the app. Users in a hurry should land straight on the procedure they last viewed, with that category's image visible in the list rather than somewhere below the first screen.

Right now `onCreate` takes `selCategory` from the saved instance bundle when there is one. Otherwise it stays at its field default of 0. The value is used straight away for `dbAdapter.getCategoryName(selCategory + 1)` and `Utils.setWebViewContent`. So a cold start always shows category id 1, however the previous session ended. The click handler updates `selCategory`, and `onSaveInstanceState` stores it, but that only lasts as long as the task does.

The simplest durable store that fits here is the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. I considered the `DatabaseAdapter` parameter table, since `getParameter("widthStage")` is already read from it. But I only know it has a reader, and writing to the database on every tap would mean another open/close cycle. A per-activity preference needs no new import and no new type. The key is a string literal, "lastCategory", in the same style as the "selCategory" bundle key.

The value is read only when `savedInstanceState` is null. That way a rotation still restores from the bundle exactly as it does now, and the preference only covers a fresh start. It is written in `onItemClick` right after `selCategory = position`, with `apply()` so the tap does not wait on disk. The stored value always comes from a list position. The `getView` highlight and the `position + 1` database id therefore line up with it just as they do for a click.

Restoring a category further down the list creates a second gap. `getView` draws the highlighted image for `selCategory`, but the list still starts at the top. On a small screen the highlighted row can be off screen. This already happens after a rotation. A `listCategories.setSelection(selCategory)` call after the adapter and layout params are set brings that row into view in both cases. For category 0 it is a no-op. The `StartApp` test builds the activity with Robolectric on fresh preferences, so it still gets category 0 and the same first page.

Take a user who last tapped the fourth image, position 3. Today the next launch shows `getCategoryName(1)`, the first image is highlighted, and the list sits at the top. With the new code the launch reads 3 and shows `getCategoryName(4)` with that category's file. Row 3 gets `imgSelId` and is scrolled into view. After a rotation while on position 2, the bundle still supplies 2 and the preference is not consulted. A test should check three things. Clicking a row and then building a new activity without a bundle must open on that row. A bundle value must win over the stored preference. The list's first visible position should move when the restored category lies below the fold.

@@ -61,6 +61,12 @@
         {
             selCategory = savedInstanceState.getInt("selCategory");
         }
+        else
+        {
+            // A fresh start reopens the category that was shown last time instead of always the
+            // first one. The value is only ever written from a list position in onItemClick.
+            selCategory = getPreferences(MODE_PRIVATE).getInt("lastCategory", 0);
+        }
 
         width = metrics.widthPixels;
 
@@ -158,6 +164,9 @@
         listCategories.setDividerHeight(0);
         listCategories.setFocusable(false);
         tvCategory.setLayoutParams(lparams);
+        // A restored category may lie below the first screen of the list, so bring its row into
+        // view together with the highlight drawn by getView.
+        listCategories.setSelection(selCategory);
 
         listCategories.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -168,6 +177,9 @@
                 // The stored index is what getView uses to draw the highlight on rows that are
                 // rebuilt later, and what onSaveInstanceState keeps.
                 selCategory = position;
+                // Remember the choice beyond this activity's lifetime, so the next launch opens on
+                // the same category.
+                getPreferences(MODE_PRIVATE).edit().putInt("lastCategory", position).apply();
                 // unselect chosen category
                 for (int i = 0; i < listCategories.getChildCount(); i++)
                 {
